Each facility category on the around-map page is described by four separate arrays: search keyword, tab name, selected icon and default icon. They only agree because their entries happen to sit at the same position. Adding, removing or reordering a category means making the same change four times, and a slip either crashes the page or puts the wrong label on a search. Each category should be described in one place, with its label, keyword and both icons together. The seven tabs, their order, icons and searches must stay exactly as they are today.

The facility categories are spread over categoryKeywords, categoryNames, selectedIcons and defaultIcons, and categoryIndex is the only thing tying them together. The comment above them has to spell out the contract: tab i shows one entry from three arrays and searches the matching entry of the fourth. Nothing in the code enforces that contract. The two icon arrays take one line per entry while the two string arrays are packed onto single lines, so checking that a keyword matches its icon means counting commas.

The arrays are also read in different places. The tab loop is bounded by categoryNames.length and indexes into both icon arrays, while the search takes categoryKeywords at categoryIndex when it builds the query. A mismatch therefore shows up differently depending on which array is wrong. With an eighth name and no eighth icon, the loop reads selectedIcons[7] from an array of seven and throws ArrayIndexOutOfBoundsException while the tabs are being built. With an eighth name and both icons but no keyword, the tabs build normally and the same exception waits until somebody selects the last tab.

Reordering is worse, because nothing fails at all. If 公交 and 地铁 change places in the names but not in the keywords, the tab labelled 公交 searches 地铁站 and the page looks healthy. The cause in every case is that one concept is stored as four columns, when the code always wants a row.

I will make the row explicit with a small private static nested class, Category, holding the name, the keyword and the two icon ids as final fields set by its constructor. A single categories array then lists the seven rows in tab order. Leaving out a value becomes a compile error, since the constructor takes all four, and moving a category means moving one line.

A lighter option is to keep the arrays and check their lengths up front, but that catches only the missing entry and not the reordered one, and the edit still has to be made four times. An enum would also hold the rows, yet nothing here needs named constants: the code only walks the list in order and picks by position. Making the tab entity carry the keyword would mix search data into a type that serves the tab widget, and its class lives elsewhere, so I leave it alone.

I keep categoryIndex as an int starting at 0. The tab listener hands over a position, and that position remains the right key into the new array as long as the tabs are created in array order. Iterating categories directly guarantees this, and I say so in the loop comment because it is now the one ordering rule left. The comment on the index has to change as well, since it speaks of four parallel arrays that will be gone.

Take position 3. Today the loop builds that tab from 教育 with map_icon_school_selected and map_icon_school_default, and a search with categoryIndex at 3 passes 学校 as the second argument of PoiSearch.Query. Afterwards categories[3] holds exactly those four values, the loop passes the same three to TabEntity in the same order, and the query receives the same 学校. For the initial index 0 the query still gets 地铁站, and the first tab is still 地铁 with the subway icons.

The risk in this change is transcription. Name and keyword are both strings and both icons are ints, so the compiler accepts a row in which either pair is swapped. The bank row is the one where name and keyword are identical, 银行, so a swap there would be harmless; in the other six it would change both the label and the search. I keep the constructor order as name, keyword, selected icon, default icon, with the icon pair in the order TabEntity already receives it, and compare each row against the old columns.

Callers should notice nothing. CommunityDetailActivity and HouseDetailActivity open the page through the static start method with a name, an address and two coordinate strings, and that signature is untouched. The four arrays are private, so no other class can refer to them in ordinary code. The new array stays an instance field with an initialiser, like the arrays it replaces, so it is filled at the same point of construction as they are.

A test worth having would open the page and check that there are seven tabs, with the expected title and both icons at each position. It would then select each tab in turn and compare the category passed to the search with the expected keyword. That pins every value of every row, which is what a bad transcription would break, and it holds equally for the present arrays, so it can be written first.

@@ -72,6 +72,23 @@
         CommonUtil2.startActivityWithIntent(activity, intent);
     }
 
+    /**
+     * One facility category: the label and icons of its tab, and the POI type that it searches.
+     */
+    private static class Category {
+        final String name;
+        final String keyword;
+        final int selectedIcon;
+        final int defaultIcon;
+
+        Category(String name, String keyword, int selectedIcon, int defaultIcon) {
+            this.name = name;
+            this.keyword = keyword;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
     @BindView(R.id.map)
     MapView mMapView;
 
@@ -83,29 +100,21 @@
     private String locationName, locationAddress;
 
     /**
-     * Index into the four parallel arrays below. Tab i shows categoryNames[i] with
-     * selectedIcons[i] and defaultIcons[i], and searches categoryKeywords[i].
+     * Position of the selected tab, and the index of its entry in categories.
      */
     private int categoryIndex = 0;
-    private String[] categoryKeywords = new String[]{"地铁站", "公交车站", "购物服务", "学校", "餐饮服务", "银行", "医疗保健服务"};
-    private String[] categoryNames = new String[]{"地铁", "公交", "购物", "教育", "餐饮", "银行", "医疗"};
-    private int[] selectedIcons = new int[]{
-            R.mipmap.map_icon_subway_selected,
-            R.mipmap.map_icon_bus_selected,
-            R.mipmap.map_icon_store_selected,
-            R.mipmap.map_icon_school_selected,
-            R.mipmap.map_icon_restaurant_selected,
-            R.mipmap.map_icon_bank_selected,
-            R.mipmap.map_icon_hospital_selected
-    };
-    private int[] defaultIcons = new int[]{
-            R.mipmap.map_icon_subway_default,
-            R.mipmap.map_icon_bus_default,
-            R.mipmap.map_icon_store_default,
-            R.mipmap.map_icon_school_default,
-            R.mipmap.map_icon_restaurant_default,
-            R.mipmap.map_icon_bank_default,
-            R.mipmap.map_icon_hospital_default
+
+    /**
+     * All categories in tab order. Tab i shows and searches categories[i].
+     */
+    private Category[] categories = new Category[]{
+            new Category("地铁", "地铁站", R.mipmap.map_icon_subway_selected, R.mipmap.map_icon_subway_default),
+            new Category("公交", "公交车站", R.mipmap.map_icon_bus_selected, R.mipmap.map_icon_bus_default),
+            new Category("购物", "购物服务", R.mipmap.map_icon_store_selected, R.mipmap.map_icon_store_default),
+            new Category("教育", "学校", R.mipmap.map_icon_school_selected, R.mipmap.map_icon_school_default),
+            new Category("餐饮", "餐饮服务", R.mipmap.map_icon_restaurant_selected, R.mipmap.map_icon_restaurant_default),
+            new Category("银行", "银行", R.mipmap.map_icon_bank_selected, R.mipmap.map_icon_bank_default),
+            new Category("医疗", "医疗保健服务", R.mipmap.map_icon_hospital_selected, R.mipmap.map_icon_hospital_default)
     };
 
     /**
@@ -164,7 +173,7 @@
         // The loading indicator is dismissed only in the callback of the search that is still
         // current.
         showLoading("");
-        PoiSearch.Query query = new PoiSearch.Query("", categoryKeywords[categoryIndex], "");
+        PoiSearch.Query query = new PoiSearch.Query("", categories[categoryIndex].keyword, "");
         // Captured as final so the listener can tell whether this search is still the latest one.
         final PoiSearch search = new PoiSearch(activity, query);
         poiSearch = search;
@@ -256,9 +265,10 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < categoryNames.length; i++) {
-            // Builds one tab per category name, using the same index into both icon arrays.
-            tabEntities.add(new TabEntity(categoryNames[i], selectedIcons[i], defaultIcons[i]));
+        for (Category category : categories) {
+            // Builds one tab per category in array order, so that a tab's position is also the
+            // index of its category.
+            tabEntities.add(new TabEntity(category.name, category.selectedIcon, category.defaultIcon));
         }
 
         mTlTabLayout.setTabData(tabEntities);
